The pair forgets that it has fallen back. If first has failed and next is running, paused or finished, resume starts first again, and a failure that arrives while paused or after clear starts next anyway. Resume should carry on with next until next fails too. A failure of first while paused should wait for resume, and repeated failures of first should change nothing. After clear, or before any resume, reports from either task should be dropped, and neither task may report status. The bare state numbers should become readable, with the public int fields and their values unchanged.

The pair runs first, and only when first fails does it run next. It keeps one int per task, and those ints hold enough to say which of the two is current. The trouble is that resume never consults them for that. It looks at firstState alone, and if that is not 1 it sets it to 1 and resumes first. Once first has failed its state is 5, so every resume after a fallback goes back to the task that has already failed.

The plainest case is a pause during the fallback. First has failed and next is running, so the states are 5 and 1. Calling pause finds nextState at 1, moves it to 2 and pauses next. Calling resume under the present lines sees 5, sets firstState to 1 and resumes first, leaving next at 2. Next only gets going again if first fails a second time. With the new rule the same resume leaves firstState at 5, moves nextState from 2 to 1 and resumes next, which is what a caller of pause followed by resume expects.

It also goes wrong with no pause at all. With states 5 and 1, a second resume today starts first while next is still running, so both tasks work at once, although the class describes next as a fallback only. The comment on resume promises that a repeated call does nothing, but that holds only while first is the one running. I want the promise to hold for whichever task is current, so here the call becomes a no-op.

The rule I settle on is that next is current when first has failed and next has not. That leaves two cases to decide. If next has succeeded, at 5 and 4, resume goes to next and sets it running again. This mirrors what already happens to first, which is resumed when it stands at 4. If both have failed, at 5 and 5, no task is left to carry on with, so the pair starts over with first exactly as it does now.

The second half of the problem is in the reports. onRequestFailed treats anything that is not next as a failure of first, and resumes next whenever nextState is not 1. It does not ask whether the pair is paused or cleared. The shared lock suggests that reports probably arrive from other threads, so a failure can be waiting on the lock while pause or clear holds it, and be handled just afterwards.

Take clear followed by such a failure. Clear leaves both states at 3. Today the late report sets firstState to 5 and nextState to 1 and resumes next, so isStopped turns false and a cleared pair is working again with nobody having asked for it. Under the new lines a failure arriving while firstState is 3 falls through without touching anything, and the states remain 3 and 3. A late success has a milder form of the same fault: it writes 4 over the 3 and tells the parent. I drop that too, for either task, and likewise a late failure of next.

A failure while paused should not be thrown away, because it is real information. With first at 2 the hand-over still happens on paper: firstState becomes 5 and nextState becomes 2, but next is not resumed. The following resume then finds next current and starts it. I considered leaving nextState as it was, but after a start-over it may still hold 5 from the previous round, and the pair would then look as if both tasks had failed and go back to first. Writing 2 avoids that. One consequence is that a clear at that moment also calls clear on next although it has not been started in this round; first is already cleared unconditionally today, so I accept it.

A repeated failure of first needs the same care. At 5 and 2 the present lines would resume next in the middle of a pause, and at 5 and 4 they would restart a fallback that has succeeded. Since first can only run again after resume has moved it to 1, a failure reported while it already stands at 5 carries nothing new, so I ignore it. A failure of next while paused is still recorded and passed to the parent, since at that point the whole pair has failed.

Dropping late reports has a side effect in canNotifyStatusChanged. Today a late failure leaves first at 5, and that value is what denies first the right to report. If the state now stays at 3, the existing test of firstState against 5 would let a cleared first through. So I deny status reports while first is cleared. Next cannot be current in that situation either, so the rule covers both tasks.

The state 3 means both never resumed and cleared, and I cannot tell these apart without another field. I do not think I need to: in neither case has the pair asked the task for anything. It does mean that code which reports a result, or asks to report status, before calling resume is now refused. Existing tests that feed reports to a fresh pair, if there are any, would have to call resume first, and that still has to be checked.

An alternative is a separate field holding the current task. I decided against it because it would be a third piece of state to keep in step with two ints that already determine the answer, and those ints are public, so something else may write them. Deriving the answer from them on each call cannot drift. The derivation, the guarded start of next and the hand-over go into small private methods that run with the lock held.

The rules now depend on combinations of values, and bare 1 to 5 make them hard to check by eye. I give the five values private names and use them wherever the states are read or written. The fields stay public ints with the same numbers, because other files may compare against them; an enum would read better but would break that. One thing to watch is that isPaused answers true for the succeeded value and not for the paused one. I leave its result alone and only make the comparison explicit.

Some behaviour stays on purpose. A success from a request that matches neither task still reaches the parent without a state change, and a failure from such a request still counts as one of first, now subject to the same conditions. The parent still hears nothing when first fails. If first is itself a pair that has failed while paused, the outer pair applies the same waiting rule.

Tests should pin the sequences and not just the end values: fail first, pause, resume, and check that first is resumed once in total and next twice. They should cover a double resume during the fallback, a failure of first between pause and resume, a repeated failure of first while next is paused, and success and failure of each task after clear, with isStopped still true and the parent untouched. The start-over from 5 and 5 deserves its own case, including a pause and a failure in the second round, because that is where a leftover 5 in nextState would otherwise mislead resume.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two tasks, where next runs only as a fallback after first fails, and reports the
- * pair to an optional parent as if it were one task. The state ints for both tasks are kept under
- * lock: 3 at start and after clear, 1 on resume, 2 on pause from 1, 4 on success, and 5 on
- * failure. resume starts only first; onRequestFailed for first starts next, and only next's
- * failure reaches the parent. first and next are not set by the constructor and must be assigned
- * before any other call.
+ * pair to an optional parent as if it were one task. The state of each task is kept under lock as
+ * one of the STATE constants below. A failure of first hands the pair over to next, and only
+ * next's failure reaches the parent. After the hand-over resume acts on next, until next fails too
+ * or the pair is cleared. A hand-over that falls due while first is paused waits for resume, and a
+ * report from a task that is cleared or was never started is dropped. first and next are not set
+ * by the constructor and must be assigned before any other call.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public final TaskCoordinator parent;
 
     /**
-     * Both states start at 3, the same value clear restores; isStopped is true only while both are
-     * 3.
-     */
-    public int firstState = 3;
-
-    public int nextState = 3;
+     * The task has been resumed and has not reported a result yet.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * The task was paused before it reported a result, or is waiting for resume to start it.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The task has not been resumed since the pair was created or last cleared.
+     */
+    private static final int STATE_CLEARED = 3;
+
+    /**
+     * The task has reported success.
+     */
+    private static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * The task has reported failure.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Both states start at STATE_CLEARED, the same value clear restores; isStopped is true only
+     * while both hold it.
+     */
+    public int firstState = STATE_CLEARED;
+
+    public int nextState = STATE_CLEARED;
 
     public RequestCoordinatorPair(Object lock, TaskCoordinator parent) {
         this.lock = lock;
@@ -31,18 +57,19 @@
     }
 
     /**
-     * Pauses only tasks that are in state 1, moving them to 2, and leaves the others alone.
+     * Pauses only tasks that are running and leaves the others alone. If first fails after this,
+     * next is not started until resume.
      */
     @Override
     public final void pause() {
         synchronized (this.lock){
-            if (this.firstState == 1) {
-                this.firstState = 2;
+            if (this.firstState == STATE_RUNNING) {
+                this.firstState = STATE_PAUSED;
                 this.first.pause();
             }
 
-            if (this.nextState == 1) {
-                this.nextState = 2;
+            if (this.nextState == STATE_RUNNING) {
+                this.nextState = STATE_PAUSED;
                 this.next.pause();
             }
 
@@ -50,14 +77,17 @@
     }
 
     /**
-     * Only first is resumed here; next is started through onRequestFailed. Calling again while
-     * first is in state 1 does nothing.
+     * Resumes the task the pair has got to. That is first, unless first has failed and next has
+     * not: then next is resumed and first is left alone. Once both have failed, the pair starts
+     * over with first. Calling again while the chosen task is running does nothing.
      */
     @Override
     public final void resume() {
         synchronized (this.lock){
-            if (this.firstState != 1) {
-                this.firstState = 1;
+            if (this.isNextActive()) {
+                this.resumeNext();
+            } else if (this.firstState != STATE_RUNNING) {
+                this.firstState = STATE_RUNNING;
                 this.first.resume();
             }
 
@@ -65,16 +95,16 @@
     }
 
     /**
-     * first is always cleared, even if it is already at 3; next is cleared only when it is not
-     * already at 3.
+     * first is always cleared, even if its state is already STATE_CLEARED; next is cleared only
+     * when its state is not.
      */
     @Override
     public final void clear() {
         synchronized (this.lock){
-            this.firstState = 3;
+            this.firstState = STATE_CLEARED;
             this.first.clear();
-            if (this.nextState != 3) {
-                this.nextState = 3;
+            if (this.nextState != STATE_CLEARED) {
+                this.nextState = STATE_CLEARED;
                 this.next.clear();
             }
 
@@ -85,7 +115,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock){
-            if (this.firstState != 1 && this.nextState != 1) {
+            if (this.firstState != STATE_RUNNING && this.nextState != STATE_RUNNING) {
                 result = false;
             } else {
                 result = true;
@@ -99,7 +129,7 @@
     public final boolean isStopped() {
         boolean result;
         synchronized (this.lock){
-            if (this.firstState == 3 && this.nextState == 3) {
+            if (this.firstState == STATE_CLEARED && this.nextState == STATE_CLEARED) {
                 result = true;
             } else {
                 result = false;
@@ -110,13 +140,14 @@
     }
 
     /**
-     * True when either task is in state 4, the value set by onRequestSucceeded.
+     * True when either task is in STATE_SUCCEEDED, the value set by onRequestSucceeded; a task in
+     * STATE_PAUSED does not count here.
      */
     @Override
     public final boolean isPaused() {
         boolean result;
         synchronized (this.lock){
-            if (this.firstState != 4 && this.nextState != 4) {
+            if (this.firstState != STATE_SUCCEEDED && this.nextState != STATE_SUCCEEDED) {
                 result = false;
             } else {
                 result = true;
@@ -176,16 +207,25 @@
 
 
     /**
-     * The parent is told of success from either task. It is also told when request matches neither
-     * task, in which case no state changes.
+     * The parent is told of success from either task, unless that task is cleared: then the report
+     * is stale and is dropped. The parent is also told when request matches neither task, in which
+     * case no state changes.
      */
     @Override
     public final void onRequestSucceeded(PausableTask request) {
         synchronized (this.lock){
             if (request.equals(this.first)) {
-                this.firstState = 4;
+                if (this.firstState == STATE_CLEARED) {
+                    return;
+                }
+
+                this.firstState = STATE_SUCCEEDED;
             } else if (request.equals(this.next)) {
-                this.nextState = 4;
+                if (this.nextState == STATE_CLEARED) {
+                    return;
+                }
+
+                this.nextState = STATE_SUCCEEDED;
             }
 
             TaskCoordinator parent = this.parent;
@@ -197,28 +237,27 @@
     }
 
     /**
-     * Any request that is not next is treated as first failing. Example: first fails while next is
-     * at 3, so next moves to 1 and is resumed, and the parent hears nothing until next itself
-     * fails.
+     * Any request that is not next is treated as first failing. Example: first fails while it is
+     * running, so next is resumed, and the parent hears nothing until next itself fails. A failure
+     * from a cleared task is stale and is dropped, and so is a repeated failure of first.
      */
     @Override
     public final void onRequestFailed(PausableTask request) {
         synchronized (this.lock){
             if (request.equals(this.next)) {
-                this.nextState = 5;
+                if (this.nextState == STATE_CLEARED) {
+                    return;
+                }
+
+                this.nextState = STATE_FAILED;
                 TaskCoordinator parent = this.parent;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
 
-            } else {
-                // the first task failed, so start the next one
-                this.firstState = 5;
-                if (this.nextState != 1) {
-                    this.nextState = 1;
-                    this.next.resume();
-                }
-
+            } else if (this.firstState != STATE_CLEARED && this.firstState != STATE_FAILED) {
+                // the first task failed, so the next one takes over
+                this.handOverToNext();
             }
         }
     }
@@ -249,8 +288,9 @@
     }
 
     /**
-     * While first has not failed, only first may report. Once first has failed, only next may
-     * report, and only after next reaches state 4 or 5.
+     * While first is cleared, neither task may report. After that only first may report until it
+     * fails. Once first has failed, only next may report, and only after next has succeeded or
+     * failed.
      */
     @Override
     public final boolean canNotifyStatusChanged(PausableTask task) {
@@ -259,10 +299,12 @@
             TaskCoordinator parent = this.parent;
             if (parent == null || parent.canNotifyStatusChanged(this)) {
                 boolean valid;
-                if (this.firstState != 5) {
+                if (this.firstState == STATE_CLEARED) {
+                    valid = false;
+                } else if (this.firstState != STATE_FAILED) {
                     valid = task.equals(this.first);
                 } else if (task.equals(this.next)) {
-                    valid = this.nextState == 4 || this.nextState == 5;
+                    valid = this.nextState == STATE_SUCCEEDED || this.nextState == STATE_FAILED;
                 } else {
                     valid = false;
                 }
@@ -291,4 +333,37 @@
             return root;
         }
     }
+
+    /**
+     * True once first has failed and next has not, which makes next the task that resume is about.
+     * Call with lock held.
+     */
+    private boolean isNextActive() {
+        return this.firstState == STATE_FAILED && this.nextState != STATE_FAILED;
+    }
+
+    /**
+     * Starts or continues next unless it is already running. Call with lock held.
+     */
+    private void resumeNext() {
+        if (this.nextState != STATE_RUNNING) {
+            this.nextState = STATE_RUNNING;
+            this.next.resume();
+        }
+    }
+
+    /**
+     * Records the failure of first and passes the pair on to next. If first was paused, next is
+     * only marked as paused, so that the following resume starts it. Call with lock held.
+     */
+    private void handOverToNext() {
+        boolean paused = this.firstState == STATE_PAUSED;
+        this.firstState = STATE_FAILED;
+        if (paused) {
+            // overwrites a failure left from an earlier round, which would hide next from resume
+            this.nextState = STATE_PAUSED;
+        } else {
+            this.resumeNext();
+        }
+    }
 }
